The hash code of a submission case key treats the submission ID and the contract ID as interchangeable. Two keys with those IDs swapped always share a hash, and whenever the two IDs are equal they drop out of it altogether, leaving only the case type. Keys for different cases therefore pile up in hashed collections, and lookups do needless work. We want the hash to reflect which ID is which, so that such keys normally get different values. Equality must stay as it is, equal keys must still hash alike, and a null case type must keep working. The numeric hash values may change.

The key is made of three parts, a submission ID, a contract ID and a case type, and its hash is the bitwise exclusive or of the two IDs and the case type's string hash, with zero standing in when the case type is null. That satisfies the formal contract, because equal keys hold the same ints and equal strings. What it does badly is tell unequal keys apart, and for a class whose whole purpose is to identify a case, that is worth putting right.

The cause is that exclusive or is symmetric and self-cancelling. Symmetric means it cannot know which operand was the submission and which was the contract. Self-cancelling means that any value combined with itself gives zero. Both properties suit checksums of independent bits, but they do not suit two small integers that probably come from ordinary counters and cover overlapping ranges.

Take submission 5, contract 3 and case type "X", whose string hash is 88. The present expression gives 5 ^ 3 = 6, and 6 ^ 88 = 94. Swap the IDs to submission 3 and contract 5 and the answer is 94 again. Submission 7 with contract 1 also gives 6 and then 94. These are three different cases by the documented definition of equality, and all of them land on one hash.

The cancelling case is worse. Submission 12 with contract 12 and submission 345 with contract 345 both reduce to zero before the case type enters, so with "X" both keys hash to 88. Every key whose two IDs happen to match ends up there, however many such cases exist for that case type.

The range is a problem too. If both IDs are below 1024, their exclusive or is also below 1024, so more than a million possible ID pairs share 1024 values for any one case type. None of this returns a wrong case, since a hashed collection still falls back on equals. It does mean long runs of comparisons where there should be one or two, and the entity container probably keeps its instances in just such a collection.

The remedy is to make position count. I start from the submission ID, multiply by a fixed odd number, add the contract ID, multiply again and add the case type's hash. Each part then carries a different weight, so the same number in another position contributes something else. The arithmetic stays in plain int and wraps on overflow, which is harmless in a hash and costs next to nothing.

The customary multiplier is 31, and I considered it first. It is too small here: submission 12 with contract 345 folds to 717, and so does submission 13 with contract 314. Any two contracts 31 apart under neighbouring submissions would meet like that. It works for characters in a string, but contract IDs can easily spread much wider than 31.

I therefore choose 1000003. With it, those two pairs fold to 12000381 and 13000353. Two pairs with neighbouring submission IDs can only meet if their contract IDs differ by 1000003, and for IDs both below 1024 every pair gets its own value. The multiplier is odd, so multiplying by it loses no information in 32-bit arithmetic: if two folds of the IDs differ, they still differ after the next multiplication, and with the same case type the final hashes differ as well.

Running the earlier examples through the new calculation, submission 5 with contract 3 folds to 5000018 and the swapped pair to 3000014. After the second multiplication, the "X" and the wrap, the results are 691067598 and 2135827522. The matching pairs 12 and 12, and 345 and 345, fold to 12000048 and 345001380 in place of zero. For non-negative IDs that differ, a swap can never produce the same fold, because the difference is 1000002 times the gap between the IDs, and that does not wrap to zero for any gap that fits in an int.

The guard on a null case type stays exactly as it is in effect: it contributes zero, and the IDs alone determine the value. Two keys that agree on both IDs and both have a null case type are equal by the documented rule, and they go on hashing alike. Negative IDs need no special handling either, since int multiplication and addition accept them.

The multiply-and-add step happens twice, so I put it in a small private static method, and I give the multiplier a named private constant with a comment saying why it is not 31. Without that comment somebody would probably tidy it back to the familiar number. If the base class is serializable, as a key class probably is, a compile-time private static constant and a private method do not enter the default serial version computation, so serialized keys stay compatible. I still have to check that the base class does not walk over declared fields by reflection and trip on a static one.

Several comments have to move with the behaviour. The description of the hash speaks of an exclusive or, and the remark in the method works through 5 ^ 3, so both would become false. The class description and the one for equals say nothing wrong, but neither states that the two IDs are not interchangeable, which is the fact the hash has been ignoring, so I spell it out there too. The equality rule itself does not change.

For callers, the entity bean reads the three parts through the getters and passes them to its data access object, so finding, loading and updating a case do not depend on the hash. What does become different is the number itself, and with it the iteration order of any hashed collection of these keys. Nobody should rely on either, but it is worth checking that no code stores the number or compares it across two servers running different releases.

A test should pin properties and not exact numbers. Two separately built keys with the same parts must be equal and hash alike, once with a case type and once with null. Keys with swapped IDs, such as 5 and 3, must be unequal and hash differently. Keys with matching IDs, such as 12 and 12 against 345 and 345, must do the same. A last check could build all pairs of IDs in a small range with one case type and assert that the number of distinct hashes equals the number of pairs, which the present calculation fails clearly.

@@ -6,8 +6,24 @@
  * A <code>SubmissionCaseEntityKey</code> is a class that technically serves as a "primary key" for
  * a <code>SubmissionCaseEntity</code>.   A <code>SubmissionCaseEntity</code> key is a combination of
  * a submission ID, contract ID, and a case type.
+ * 
+ * The submission ID and the contract ID are not interchangeable.  Submission 5 with contract 3
+ * is a different case from submission 3 with contract 5, and both the 
+ * {@link SubmissionCaseEntityKey#equals(Object) equals} and the 
+ * {@link SubmissionCaseEntityKey#hashCode() hashCode} methods take the role of each ID into
+ * account.
  */
 public class SubmissionCaseEntityKey extends BaseEnterpriseKeyComparator {
+    /**
+     * Weight that separates the parts of this key from each other in the hash code.
+     * 
+     * It is odd, so that multiplying by it loses no information in <code>int</code>
+     * arithmetic.  It is also much larger than the customary 31, because contract IDs
+     * may be spread widely: with 31, submission 12 with contract 345 and submission 13
+     * with contract 314 would meet at the same value.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+    
     /**
      * Submission ID for this <code>SubmissionCaseEntityKey</code>
      */
@@ -62,6 +78,9 @@
      * <code>contractId</code>, and have the same <code>caseType</code> (where
      * possibly <code>null</code> is the same as <code>null</code>).
      * 
+     * Each ID is compared only with its counterpart, so two keys whose submission ID
+     * and contract ID are swapped are not "equal" (unless both IDs are the same number).
+     * 
      * @param otherKey The other submission case key
      * 
      * @return <code>true</code> if this ID is a weak "reference" to another submission
@@ -103,9 +122,13 @@
     }
     
     /**
-     * The hash code of a <code>SubmissionCaseEntityKey</code> is the bitwise exclusive
-     * or of the submission number, the contract identifier, and the hash code of the case
-     * type (of course, assuming that the case type is not <code>null</code>).
+     * The hash code of a <code>SubmissionCaseEntityKey</code> combines the submission ID,
+     * the contract ID, and the hash code of the case type, in that order.  A case type
+     * that is <code>null</code> contributes zero.
+     * 
+     * Each part is weighted by its position.  Swapping the submission ID and the contract
+     * ID therefore leads to another hash code, and two IDs that are the same number do not
+     * cancel each other out.  The exact value is not meant to be stored or relied upon.
      * 
      * This method ensures that if two <code>SubmissionCaseEntityKey</code>
      * instances are "equal" by the 
@@ -115,12 +138,29 @@
      * @return An integer hash code for this key.
      */
     public int hashCode() {
-        // The hash is the XOR of the two IDs and the case type hash. For example, submissionId 5
-        // and contractId 3 give 5 ^ 3 = 6 before the case type hash is mixed in. Keys that are
-        // equal by equals hold the same ints and equal strings, so their hashes also match.
-        return ((this.submissionId) ^
-                (this.contractId) ^
-                (this.caseType == null ? 0 : this.caseType.hashCode()));
+        // The parts are folded in one after the other. For example, submissionId 5 and contractId 3
+        // give 5 * 1000003 + 3 = 5000018 before the case type hash is mixed in, while the swapped
+        // IDs give 3 * 1000003 + 5 = 3000014. Keys that are equal by equals hold the same ints and
+        // equal strings, so their hashes also match.
+        int hash = this.submissionId;
+        hash = addToHash(hash, this.contractId);
+        hash = addToHash(hash, this.caseType == null ? 0 : this.caseType.hashCode());
+        
+        return hash;
+    }
+    
+    /**
+     * Folds one more part of the key into a hash code.  The result depends on the
+     * order in which the parts are added.
+     * 
+     * @param hash The hash code of the parts added so far
+     * @param part The value of the next part
+     * 
+     * @return The hash code including the next part
+     */
+    private static int addToHash(int hash, int part) {
+        // Overflow simply wraps around, which is fine for a hash code.
+        return HASH_MULTIPLIER * hash + part;
     }
 
 
